The list of languages the app does not support can be stored on the session, but nothing can read it back or ask whether a given language is unsupported. Screens that offer languages, such as translation, need that answer, and the list should not outlive a logout.

Today `setUnSupportLanguages` stores the list in a volatile field, and that is all that happens with it. There is no getter and no lookup, so the value is written and never used. It sits among the switches that probably come from the login's platform data. It sits next to `isExitUnSupportMsgType`, which already answers the same kind of question for message types. `resetAllCache` also leaves `unSupportLanguages` untouched, while it does reset `contactIds`. So a list kept from an earlier login would survive a logout.

I want a query that mirrors `isExitUnSupportMsgType`: take the language and say whether the stored list contains it. I also want a plain getter for callers that need the whole list. I could have callers read the list and call `contains` themselves. But language codes from a server or a device often differ in case or carry stray blanks, and every caller would have to repeat that care. One method that trims both sides and compares with `equalsIgnoreCase` keeps the rule in one place. I read the volatile field once into a local, so a concurrent `setUnSupportLanguages` cannot switch lists in the middle of a loop.

There are a few edge cases. A null or blank language is never unsupported. Null entries in the list are skipped. The setter now turns null into an empty list, the same way `setContactIds` does, so the getter never hands out null and the loop needs no null check on the list. `resetAllCache` must set the field back to an empty list, so that a failed login or a logout answers false for every language until new platform data arrives. A test should cover the case-insensitive, trimmed match, null input, a null setter argument and the reset.

For example, after `setUnSupportLanguages` with ["EN", " ja"], there is no way today to ask about "en". With the change, `isUnSupportLanguage("en")` and `isUnSupportLanguage("ja ")` both return true, and "fr" returns false. After `resetAllCache`, "en" returns false. Passing null to the setter today stores null. With the change it stores an empty list, and the getter returns that empty list.

@@ -225,7 +225,29 @@
     }
 
     public void setUnSupportLanguages(List<String> unSupportLanguages) {
-        this.unSupportLanguages = unSupportLanguages;
+        this.unSupportLanguages = unSupportLanguages == null ? new ArrayList<String>() : unSupportLanguages;
+    }
+
+    public List<String> getUnSupportLanguages() {
+        return unSupportLanguages;
+    }
+
+    /**
+     * The app does not offer this language. Matching ignores case and surrounding blanks; a null or
+     * empty language is never unsupported.
+     */
+    public boolean isUnSupportLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = language.trim();
+        List<String> languages = unSupportLanguages;
+        for (String unsupported : languages) {
+            if (unsupported != null && unsupported.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getContactIds() {
@@ -303,6 +325,7 @@
         isFirstAiMsgId = null;
         retryCount = 0;
         contactIds = new ArrayList<>();
+        unSupportLanguages = new ArrayList<>();
         rtcRoomIds.clear();
         allConversationInfoModel = new AllConversationInfoModel();
         allFriendGroupsModel = new AllFriendGroupsModel();
